The density rule keeps an entity in the section it had last run while it stays near that section's border. The camera gets no such treatment: its section is worked out fresh every run. A player standing or bobbing on a section boundary therefore shifts the measured distance to every group at once. Whole groups can jump between distance tiers from one run to the next, and entities flicker in and out of view.

The camera should hold its section within the same boundary margin that entities already use. A margin of 0 should behave exactly as it does today.

Today `compute` gives stability to candidates only. For each candidate it looks up the section remembered in `assigned`. It keeps that section if `inside(kept, c, margin)` holds, and falls back to `sectionOf` otherwise. The camera gets one line, `long camera = sectionOf(camX, camY, camZ);`, with no memory at all. That camera section feeds `gap(camera, e.getKey().section())` for every group, and the gap decides each group's cap through `config.capAt`. A single block step of the camera across x = 16 therefore changes the x component of the gap of every group two or more sections further along x by a whole section's worth of blocks. The per entity hysteresis cannot prevent that.

Take a margin of 2 and a group sitting in section 3 on x. With the camera at x = 15.5 the camera section is 0 and `axisGap` gives (3 - 1) * 16 = 32 blocks. At x = 16.5 the camera section is 1 and the gap is (2 - 1) * 16 = 16 blocks. If a tier limit lies between 16 and 32, that group's cap flips on every step across the boundary, and members past the smaller cap blink. After the change, the second run finds the remembered camera section 0 still valid, because 16.5 < 0 * 16 + 16 + 2 = 18. The gap stays at 32 until the camera passes x = 18.

I want the camera to follow the same rule as entities, using the same `boundaryMargin`. I considered a separate camera margin setting, but the config type lives elsewhere and I don't want to widen it for this. One margin also keeps the behaviour easy to explain. With margin 0, `inAxis` reduces to `v >= s * 16.0 && v < s * 16.0 + 16.0`, which is exactly the section `sectionOf` would return. So margin 0 reproduces today's results bit for bit.

The state is a remembered `cameraSection` and a `cameraKept` flag. The flag is needed because 0 is a perfectly valid packed section, so the long alone cannot signal "nothing remembered yet". The disabled / no tiers branch already forgets `assigned` so that a later run starts fresh. It must clear `cameraKept` too, otherwise a stale camera section could survive a toggle. I update that comment so it still tells the truth.

To test the camera position I need `inside` for raw coordinates. Rather than duplicate the three `inAxis` calls, I split the helper. A coordinate version does the work, and the existing Candidate version delegates to it. The entity path stays exactly as it behaves now.

As for edge cases: the camera's remembered section is updated every enabled run, even when the candidate list is empty. That is right, because the camera is still moving. A negative margin shrinks the keep region below the section itself. In that case the fresh `sectionOf` result simply wins, as it already does for entities. Large teleports land well outside the margin and re-derive the section immediately. Nothing about grouping, ordering by `ORDER` or the `lastGroups` / `lastCrowdedGroups` counters changes.

The header comment says that compute alone holds state to keep entities near a boundary put. The class javadoc says the same. Both need a mention of the camera now, or they will describe the state incompletely.

For the tests, existing cases that call `compute` with a fixed camera at 8, 64, 8 keep their results, because the camera never moves there. A new test should use a config with a margin of 2 and a tier boundary between 16 and 32 blocks. It should put a crowded group in section 3 on x and run once with the camera at x = 15.5, then again at x = 16.5. The hidden set should be the same both times. A third run at x = 18.5 should switch to the nearer tier. A fresh plan called directly at x = 16.5 should use the nearer tier, which shows that the memory, not the position alone, makes the difference. The test should also check that disabling and re-enabling drops the remembered camera section.

@@ -3,7 +3,8 @@
  * asked, and trimming each group to a cap set by its distance from the camera's section. compute
  * alone holds state: it remembers each entity's section so that entities near a boundary stay put,
  * and records group counts for the debug log. Static helpers pack section coordinates into a long,
- * measure gaps between sections and derive a stable rank.
+ * measure gaps between sections and derive a stable rank. The camera's section is remembered the
+ * same way, so a camera standing on a boundary does not move every group between distance tiers.
  */
 package ol1v3.sodiumdensityculling.cull;
 
@@ -17,7 +18,9 @@
  * The density rule for a set of entities, pure computation with no game state behind it.
  * <p>
  * Candidates are grouped by chunk section (and by type in per type mode). An entity keeps the
- * section it was assigned last run while it stays within the boundary margin of it.
+ * section it was assigned last run while it stays within the boundary margin of it. The camera
+ * keeps its section under the same margin, which holds every group's distance steady near a
+ * boundary.
  * </p>
  */
 public final class DensityPlan {
@@ -36,6 +39,10 @@
     /** Where each entity stayed from the last run, so nobody jumps back and forth between groups. */
     private Map<Integer, Long> assigned = new HashMap<>();
 
+    /** The section distances were measured from last run; only meaningful while cameraKept holds. */
+    private long cameraSection;
+    private boolean cameraKept;
+
     private int lastGroups;
     private int lastCrowded;
 
@@ -48,9 +55,10 @@
      */
     public IntHashSet compute(List<Candidate> candidates, double camX, double camY, double camZ, CullConfig config) {
         // Disabled or without tiers, nothing is hidden and the remembered sections are forgotten,
-        // so a later run starts fresh.
+        // the camera's among them, so a later run starts fresh.
         if (!config.enabled() || config.tiers().isEmpty()) {
             assigned = new HashMap<>();
+            cameraKept = false;
             lastCrowded = 0;
             lastGroups = 0;
             return new IntHashSet();
@@ -69,7 +77,12 @@
         }
         assigned = next;
 
-        long camera = sectionOf(camX, camY, camZ);
+        // The camera keeps its section from the last run within the same margin, so standing on
+        // a section boundary does not move every group's cap back and forth between tiers.
+        long camera = cameraKept && inside(cameraSection, camX, camY, camZ, margin)
+                ? cameraSection : sectionOf(camX, camY, camZ);
+        cameraSection = camera;
+        cameraKept = true;
         IntHashSet hidden = new IntHashSet(64);
         int crowded = 0;
         for (Map.Entry<GroupKey, List<Candidate>> e : groups.entrySet()) {
@@ -114,7 +127,11 @@
     }
 
     private static boolean inside(long section, Candidate c, double margin) {
-        return inAxis(c.x(), sx(section), margin) && inAxis(c.y(), sy(section), margin) && inAxis(c.z(), sz(section), margin);
+        return inside(section, c.x(), c.y(), c.z(), margin);
+    }
+
+    private static boolean inside(long section, double x, double y, double z, double margin) {
+        return inAxis(x, sx(section), margin) && inAxis(y, sy(section), margin) && inAxis(z, sz(section), margin);
     }
 
     private static boolean inAxis(double v, int s, double margin) {
